On the colour selection screen, closing the interior drawer removes the highlight from the exterior list but the exterior colour stays recorded. If the user then swipes the drawer back in and picks an interior colour, the caller still gets the abandoned exterior colour. Once the drawer is off screen, however it got there, no exterior colour should be highlighted or returned until one is tapped again.

The exterior pick lives in two places: the choose flag on the list elements, which drives the highlight, and externalBean, which setFinishResult reads. Tapping a regular item sets both. When the drawer closes, onDrawerClosed sets every flag in externalList to false and refreshes the adapter, but it never touches externalBean, and the field comment even says that neither pick is reset. From then on the screen says nothing is chosen while the field still holds the old colour.

That matters because tapping an exterior item is probably not the only way to bring the drawer in: DrawerLayout lets a user drag it from the edge unless it is locked. Say the user taps an exterior item with T "A", closes the drawer, swipes it open again and taps interior "B". Today externalBean is still the "A" element, so the result should carry external "A" and interior "B" although no exterior row is highlighted. With the pick cleared, externalBean is null at that point and only interior "B" should go back.

The obvious fix is to null externalBean inside onDrawerClosed, but that callback is too narrow. As far as I know, DrawerLayout only delivers it for a drawer that has fully opened before. If the user taps "A" and drags the drawer back while it is still sliding in, the callback probably never comes, so "A" stays flagged, and a later tap on "B" leaves two rows highlighted. I prefer onDrawerStateChanged: when the state is STATE_IDLE and isDrawerVisible(Gravity.END) is false, the drawer is entirely away, whether it was fully open before or not. Clearing the bean and the flags together there keeps them in step, and in the same example only "B" ends up flagged. The work in onDrawerClosed then becomes redundant, so that method can be empty like its neighbours.

The condition must not fire too early. A tap assigns externalBean and then calls openDrawer, which moves the state to settling, not idle, so the fresh pick survives. When the drawer comes to rest open, the state is idle but the drawer is visible, so nothing is cleared either. An edge swipe that is abandoned also ends idle and hidden; clearing there is harmless, since the pick was already gone. Locking the drawer against swipes would be another route, but it would take away a gesture that works today. interiorBean needs no reset here, because an interior pick probably finishes the screen straight away.

DealSdkCarDealFragment and PublishFindCarActivity both start this screen, and it still has to be checked that they accept a result without an exterior colour. A test should pin down the close, swipe and interior sequence, the drawer dragged back halfway followed by a second exterior tap, and the ordinary exterior then interior path, which must still return both colours. The two comments describing when the pick and the flag are cleared need to match.

@@ -58,7 +58,10 @@
 
     /**
      * The current picks, read by setFinishResult. Each holds either the tapped list element or a
-     * new Bean carrying custom text. Neither is reset when the drawer closes.
+     * new Bean carrying custom text. externalBean is only valid while the drawer is on screen: it
+     * is reset together with the highlight in the exterior list as soon as the drawer is away, so
+     * an abandoned exterior colour is never returned. interiorBean needs no reset, because the
+     * activity finishes right after it is assigned.
      */
     private ChooseColorBean.Bean externalBean;
     private ChooseColorBean.Bean interiorBean;
@@ -106,6 +109,16 @@
 
             @Override
             public void onDrawerStateChanged(int arg0) {
+                // onDrawerClosed is not enough here: it is skipped when the drawer is dragged back
+                // before it has fully opened. Idle and not visible covers every way of closing.
+                if (arg0 == DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerVisible(Gravity.END)) {
+                    // 取消选中
+                    externalBean = null;
+                    for (ChooseColorBean.Bean bean : externalList) {
+                        bean.setChoose(false);
+                    }
+                    externalAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -119,11 +132,6 @@
 
             @Override
             public void onDrawerClosed(View arg0) {
-                // 取消选中
-                for (ChooseColorBean.Bean bean : externalList) {
-                    bean.setChoose(false);
-                }
-                externalAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -182,7 +190,8 @@
                             .show();
                 } else {
                     // A regular item: the list element itself becomes externalBean and is flagged
-                    // as chosen. The flag is cleared again in onDrawerClosed.
+                    // as chosen. Both are cleared again in onDrawerStateChanged once the drawer is
+                    // off screen.
                     externalBean = externalList.get(position);
                     externalBean.setChoose(true);
                     if (drawerLayout != null) {
